The splash ad controller's reset path is harder to follow than it should be. The two public entry points that trigger a reload repeat the same steps and differ only in one flag value. The reset relies on the public show() method to cancel queued work, which reads as if it displays the ad. It also keeps throwaway locals and an if/else whose branches both just return. Please tidy this path so each step is stated once and clearly. Behaviour must stay exactly as it is for every caller, including show().

Today notifyLoaded and destroy are near twins. One sets loaded to true and the other to false, and both then call loadAd(appId). notifyLoaded also carries a comment explaining why loaded is set before loadAd: the reset inside loadAd clears ready and started but never touches loaded. That ordering rule matters to both methods, yet it is written down only once, next to one of them. If someone later changes the order in destroy, nothing nearby warns them.

I want the rule to live in a single private method. It takes the wanted value of loaded, assigns it, and then runs loadAd with the current appId. notifyLoaded and destroy each become a one-line call with true or false. The comment about ordering moves onto that helper, so it now covers both cases. I'll note there that the reload always reuses the current appId, because that is what both methods do now.

The second awkward spot is the start of loadAd. It calls show() and then needs a two-line comment to explain that show() here only cancels pending callbacks. The method name says the opposite of what the call is for. The body of show() is a guarded removeCallbacksAndMessages(null) on mainHandler, wrapped in a try/catch that prints the stack trace. I'll move that body into a private method named for what it does, and have both loadAd and show() call it. show() is public and part of the controller interface, so it must keep its name and effect, and it does: it still removes everything queued on the handler and still swallows any exception. The try and catch blocks also lose their redundant trailing return statements, which change nothing.

I considered a smaller option: keep loadAd calling show() and just improve the comment. That leaves the misleading call in place, and the comment would still be doing the work the name should do. Renaming show() itself is not possible, since other code reaches this class through its interfaces.

Inside loadAd, the locals s1 and s2 only hold AdBase.TYPE_SPLASH and AdBase.TYPE_REWARD for one use each. Passing the constants straight to TextUtils.equals reads better, and the existing comment already names TYPE_SPLASH and TYPE_REWARD, so it stays true. The method ends with an if/else where both branches end in return and nothing follows. I'll rewrite it as an early return after NoAdNotifier.notifyNoAd, followed by the plain assignment of appId. The comment that an empty app id reports no ad and keeps the previous appId still describes it exactly.

Nothing outside these regions needs to change. startCountdown still relies on mainHandler being non-null or lazily created. ShowAdRunnable3 still calls onCountdownElapsed. The factories still construct the class with the same six arguments. The new helper methods are private, so no caller can depend on them.

Two examples. First, appId is "1001" and notifyLoaded runs. Before, loaded becomes true, pending callbacks are cleared, flags are recomputed, ready and started become false, and appId stays "1001". After, reload(true) sets loaded to true and calls loadAd("1001") with the same sequence and the same result. Second, appId is null or empty and destroy runs. Before, loaded becomes false and loadAd reports textConstant13 through NoAdNotifier and returns without assigning. After, reload(false) produces the same report, and appId keeps its old value because the early return comes before the assignment.

Tests should pin down a few things. After notifyLoaded, loaded is true while isReady() is false. After destroy, loaded is false. A countdown posted by startCountdown never fires after either method runs, and a direct call to show() also cancels it. An empty appId leads to exactly one no-ad notification and leaves appId unchanged.

@@ -39,15 +39,18 @@
 
 	@Override
 	public final void notifyLoaded() {
-		loaded = true;
-		// loaded is set before loadAd, so the reset inside loadAd, which clears ready and started,
-		// leaves loaded true.
-		loadAd(appId);
+		reload(true);
 	}
 
 	@Override
 	public final void destroy() {
-		loaded = false;
+		reload(false);
+	}
+
+	// loaded is set before loadAd, so the reset inside loadAd, which clears ready and started,
+	// leaves loaded as given. The reload always reuses the current appId.
+	private void reload(boolean loadedFlag) {
+		loaded = loadedFlag;
 		loadAd(appId);
 	}
 
@@ -57,19 +60,17 @@
 	}
 
 	private void loadAd(String s) {
-		// show() here only cancels every pending callback on the main handler, so a countdown
-		// posted earlier cannot fire against the reset state.
-		show();
+		// Cancel every pending callback on the main handler, so a countdown posted earlier
+		// cannot fire against the reset state.
+		cancelPendingCallbacks();
 		adConfig = ThrottledCounter.getInstance(activity);
 		preferenceHelper = PreferenceHelper.getInstance(activity);
 		mainHandler = new Handler(Looper.getMainLooper());
 		adType2 = AdTypeResolver.getType(loadMode);
-		String s1 = AdBase.TYPE_SPLASH;
-		String s2 = AdBase.TYPE_REWARD;
 		// isCached and noCache are true only when the position id equals TYPE_SPLASH or
 		// TYPE_REWARD respectively.
-		isCached = TextUtils.equals(adPosId, s1);
-		noCache = TextUtils.equals(adPosId, s2);
+		isCached = TextUtils.equals(adPosId, AdBase.TYPE_SPLASH);
+		noCache = TextUtils.equals(adPosId, AdBase.TYPE_REWARD);
 		isShowing = false;
 		ConfigHelper.getInstance();
 		adReady = ConfigHelper.isRefreshDue(loadMode, adPosId);
@@ -87,10 +88,8 @@
 		if (TextUtils.isEmpty(s)) {
 			NoAdNotifier.notifyNoAd(adListener, TextConstants.textConstant13);
 			return;
-		} else {
-			appId = s;
-			return;
 		}
+		appId = s;
 	}
 
 	@Override
@@ -102,14 +101,18 @@
 
 	@Override
 	public final void show() {
+		cancelPendingCallbacks();
+	}
+
+	// Drops every callback and message queued on the main handler, including a countdown posted
+	// by startCountdown.
+	private void cancelPendingCallbacks() {
 		try {
 			if (null != mainHandler) {
 				mainHandler.removeCallbacksAndMessages(null);
 			}
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		}
 	}
 
